PaymentTrigger promises that every card accessor returns null, rather than throwing, when the payment or its card information is missing. That promise is kept only by repeating the same guard in each accessor. Triggers that extend the class and expose further card or payment fields have to write the guard yet again. One slip turns an absent card into an exception.

Please make the rule live in one place in PaymentTrigger, have its payment and card accessors follow it from there, and let subclasses read other fields under the same rule. Existing accessors must keep their signatures and results.

The class comment states a contract: a card accessor gives null when the payment or its card information is missing. Nothing in the class embodies that contract, though. getBin, getPanHandle, getPANLast4 and getPresentationMethod each open with the same two-part condition on mPayment and mPayment.getCardInformation(), fetch the card a second time to read one field, and finish with a bare return null. getTransactionType and getCardInformation carry the shorter form that checks only mPayment. Six methods therefore restate one rule, and only the field at the end differs.

The cost is not confined to this class. CardPresentedNotification reads the card currency with its own check on the card, and PaymentAmountAdjustmentRequest guards getPayment() before asking for the payment method. The base class offers such triggers nothing but the raw payment and the raw card, so each new field brings a new hand-written guard. Forgetting the first half of the condition means a NullPointerException for a message without a payment, which is exactly what the class comment rules out.

I want the walk from trigger to payment to card to exist once, with the field to read as the only thing a caller supplies. That suggests two small generic methods, readFromPayment and readFromCard, each taking a java.util.function.Function. The first returns null if mPayment is null and otherwise applies the function to it. The second obtains the card through the first, returns null if there is no card, and otherwise applies its function to the card. The two-step condition becomes two single steps, one in each method.

I consider simply routing the four card accessors through the existing getCardInformation(). That removes half of each condition but leaves a local variable, a check and a null return in every accessor, and it gives subclasses no help. It also has a subtle drawback: getCardInformation() is public and can be overridden, so getBin would start to depend on an override where today it reads mPayment directly. Having readFromCard go through readFromPayment with Payment::getCardInformation keeps the source of the card as it is now.

Another option is an Optional chain inside each accessor. It would be short, but the chain itself would then be what gets copied, and a subclass would still have to reproduce it from getPayment(). The named methods put the rule somewhere it can be documented, and the class comment can point to them.

The methods should be protected, because the need shows up in subclasses as much as here. Outside code already has the public accessors and does not need a second route. I also make them final. They are the single statement of the rule, and an override that threw or substituted a default would silently change every accessor built on them.

Take a payment whose card has the BIN 411111. Today getBin finds both halves of its condition true, fetches the card again and returns 411111. With the new form, readFromCard gets the card once, finds it present, and applies CardInformation::getBin, which returns 411111 as well. The card getter is called once per read instead of twice, and for a plain getter that makes no difference to the result.

Now take a payment that has no card information. Today the first half of the condition holds, the second fails, and getBin falls through to null. In the new form, readFromPayment returns the null card, readFromCard stops at its own check, and the result is null again. With no payment at all, readFromPayment returns null before touching anything, so readFromCard and all five card-related accessors give null, as they do now. A card that is present but has no BIN also behaves alike in both forms, since the null from the card's getter is passed straight through.

One trap comes with a generic method that may return null. A subclass that reads a flag and assigns it to a primitive boolean would unbox null and throw when the payment is missing. PaymentAmountAdjustmentRequest answers false in that situation for its cash check, so it could not move over by a plain substitution. The documentation of both methods should say that the result must not be unboxed unchecked. I prefer that to a variant with a default value, which none of the accessors in this class needs.

The wildcards on the function parameter, super on the input and extends on the result, cost little and let a subclass pass a reader written against a supertype. Inside this class every reader is a plain method reference. The getters behind them are the same ones the accessors call today, so no new demand is placed on Payment or CardInformation. Function does require Java 8 as the language level. The project is probably there already, but the build setting is worth checking.

Some neighbouring code stays out on purpose. Currency is documented as coming from the base class transaction rather than from the payment, so it does not belong to this rule and should not be pulled under methods named for payment and card. setCardInformation is a write that reports through its boolean whether there was a payment, and a read method cannot express that. getPayment and setPayment handle the field itself and have nothing to guard.

The comments need some attention too. The class comment stays true but should direct subclasses to the two methods, otherwise the next trigger will copy a guard out of habit. getTransactionType and getCardInformation have no documentation at all and obey the same null rule, so I give each a short return description. The closing brace of getPresentationMethod sits at the left margin; as that method's body is being replaced anyway, the brace can take its proper indentation.

Tests should pin the contract with a minimal concrete subclass. Three states matter: no payment, a payment without card information, and a payment with a populated card. In the first, the transaction type and every card accessor are null. In the second, the card accessors are null while the transaction type still comes through. In the third, each accessor returns its own field, which guards against a method reference being paired with the wrong accessor. The same subclass should read one extra card field, such as the card currency, through readFromCard, and check that its reader is never invoked when the card is absent. Existing subclasses can keep their own guards for now and move over separately, since everything they call today keeps its signature.

@@ -4,12 +4,17 @@
 import com.solralio.commerce.entities.Payment;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
 /**
  * Base for triggers that carry a Payment. Every card accessor returns null when the payment or its
  * card information is missing, rather than throwing.
+ * <p>
+ * That rule is held by {@link #readFromPayment} and {@link #readFromCard}. Subclasses that expose
+ * further payment or card fields should read them through these methods instead of repeating the
+ * checks.
  */
 public abstract class PaymentTrigger extends CommerceTrigger {
 
@@ -31,10 +36,11 @@
     mPayment = Payment.buildFromCpJson(this.getJsonObject(), Payment.class, mPayment);
   }
 
+  /**
+   * @return the transaction type of the payment, or null when there is no payment
+   */
   public String getTransactionType() {
-    if(mPayment != null)
-      return this.mPayment.getTransactionType();
-    return null;
+    return readFromPayment(Payment::getTransactionType);
   }
   /**
    * Get the currency of the transaction in the request
@@ -63,41 +69,29 @@
    * @return the BIN of the card used
    */
   public String getBin() {
-    if (mPayment != null && mPayment.getCardInformation() != null) {
-      return mPayment.getCardInformation().getBin();
-    }
-    return null;
+    return readFromCard(CardInformation::getBin);
   }
 
   /**
    * @return the PAN handle of the card used
    */
   public String getPanHandle() {
-    if (mPayment != null && mPayment.getCardInformation() != null) {
-      return mPayment.getCardInformation().getPanHandle();
-    }
-    return null;
+    return readFromCard(CardInformation::getPanHandle);
   }
 
   /**
    * @return the last four PAN digits of the card used
    */
   public String getPANLast4() {
-    if (mPayment != null && mPayment.getCardInformation() != null) {
-      return this.mPayment.getCardInformation().getPanLast4();
-    }
-    return null;
+    return readFromCard(CardInformation::getPanLast4);
   }
 
   /**
    * @return the method used to present the card data
    */
   public CardInformation.PresentationMethod getPresentationMethod() {
-    if (mPayment != null && mPayment.getCardInformation() != null) {
-      return this.mPayment.getCardInformation().getPresentationMethod();
-    }
-    return null;
-}
+    return readFromCard(CardInformation::getPresentationMethod);
+  }
 
   public Payment getPayment() {
     return mPayment;
@@ -106,11 +100,45 @@
   public void setPayment(Payment payment) {
     this.mPayment = payment;
   }
+
+  /**
+   * @return the card information of the payment, or null when either is missing
+   */
   public CardInformation getCardInformation(){
-    if (mPayment != null) {
-      return this.mPayment.getCardInformation();
+    return readFromPayment(Payment::getCardInformation);
+  }
+
+  /**
+   * Reads a value from the payment of this Trigger.
+   * The result can be null, so it must not be unboxed to a primitive without a check.
+   * @param reader takes the value from the payment; it is not called
+   *               when there is no payment
+   * @param <T> is the type of the value
+   * @return the value given by the reader, or null when there is no payment
+   */
+  protected final <T> T readFromPayment(Function<? super Payment, ? extends T> reader) {
+    if (mPayment == null) {
+      return null;
     }
-    return null;
+    return reader.apply(mPayment);
+  }
+
+  /**
+   * Reads a value from the card information of the payment.
+   * The result can be null, so it must not be unboxed to a primitive without a check.
+   * @param reader takes the value from the card information; it is not called
+   *               when the payment or its card information is missing
+   * @param <T> is the type of the value
+   * @return the value given by the reader, or null when the payment or its
+   *         card information is missing
+   */
+  protected final <T> T readFromCard(Function<? super CardInformation, ? extends T> reader) {
+    // Not through getCardInformation(), which a subclass may override.
+    CardInformation cardInfo = readFromPayment(Payment::getCardInformation);
+    if (cardInfo == null) {
+      return null;
+    }
+    return reader.apply(cardInfo);
   }
 
   /**
